The La Palma trade converts just one plain colored flag per use. A player with a full stack of base flags has to trigger it over and over to convert them all. I'd like a way for the mod to run the trade repeatedly in one go, until no base flag of any color is left. The "No base flag found!" message should appear only if nothing at all was converted.

Today `execute` does all its work inside one method. It starts `Base` at false and makes two passes. On the first pass the colors are tried from white to purple, and the first match loses one item and sets `Base`. On the second pass a true `Base` hands out one La Palma flag. After the loop, a false `Base` sends the red "No base flag found!" chat line, but only on the server side. The success state never leaves the method. Nothing outside it can tell whether a trade happened, so nothing can repeat the trade safely. The color checks are all guarded by `!Base`, so one call can never consume more than one item.

My plan is to move the two-pass body into a private method that returns `Base` instead of sending the message. I will also move the message into its own small method. `execute` keeps its signature and its behaviour: a null check, one trade, and the message if that trade failed. A new public `executeAll` calls the trade in a loop while it returns true, counts the successes, and sends the message only when the count is zero. I could have given `execute` a count or "all" parameter instead. That would change a signature that button or keybind procedures elsewhere in the mod probably call. Rewriting the sixteen color blocks into a loop would touch far more than the feature needs. Returning `Base` leaves every color check exactly as it is.

The loop ends because each true result comes from a color block that first found the item with `hasEntityInInventory` and then removed one matching item from the player's inventory. So each iteration uses up one real item from the same main, armor and offhand lists the helper searches. For a non-player entity the helper always returns false, so `executeAll` stops at once with zero trades and no message, because the message requires a Player. A null entity returns at once, as it does now. The comment that calls `Base` the state shared with the final message needs correcting, because `Base` now becomes the return value.

Here is an example with a player holding three red flags and one blue flag. `execute` today misses white through brown, takes one red and gives one La Palma flag. That player ends with two red, one blue and one La Palma. Under the new lines `execute` does the same. `executeAll` takes red, red, red and then blue, giving four La Palma flags. The fifth call finds nothing and returns false, the count is four, and no message is sent. A player with no plain flags gets the single red message from either entry point.

A test should check three things. `executeAll` converts every base flag across colors and leaves none behind. It sends no failure message after at least one success. It sends exactly one message when the inventory holds no base flag. It should also confirm that `execute` still consumes at most one item per call, even when several colors are present.

@@ -29,7 +29,27 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// Base is the only state carried between the two passes and the final message: false means
+		if (!tradeOnce(entity))
+			sendNoBaseMessage(entity);
+	}
+
+	/**
+	 * Repeats the trade until no base color is left, so every plain flag is converted in one call.
+	 * Each successful trade consumes one item, so the loop always ends. The failure message is sent
+	 * only when not a single flag was converted.
+	 */
+	public static void executeAll(Entity entity) {
+		if (entity == null)
+			return;
+		int traded = 0;
+		while (tradeOnce(entity))
+			traded++;
+		if (traded == 0)
+			sendNoBaseMessage(entity);
+	}
+
+	private static boolean tradeOnce(Entity entity) {
+		// Base is the only state carried between the two passes and the return value: false means
 		// no base color has been taken yet.
 		boolean Base = false;
 		Base = false;
@@ -151,12 +171,14 @@
 		}
 		// Base is false here only when the first pass found no color; the second pass then
 		// repeated the same failing checks on an unchanged inventory.
-		if (!Base) {
-			// The message is posted only when the level is not client-side, so only the
-			// server-side call shows it.
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_(("\u00a7cNo base flag found!")), false);
-		}
+		return Base;
+	}
+
+	private static void sendNoBaseMessage(Entity entity) {
+		// The message is posted only when the level is not client-side, so only the
+		// server-side call shows it.
+		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+			_player.m_5661_(Component.m_237113_(("\u00a7cNo base flag found!")), false);
 	}
 
 	/**
